The parser tests mostly check one coordinate of each shape. Several transform, stroke and gradient values are never asserted, so a fault in one axis or one endpoint would pass unnoticed. Nesting is tested only with translate outside scale, and a group's stroke is never shown reaching a child. Default fill rule and opacity are unchecked, as are a group style reaching children and size when width and height sit beside a viewBox. I want these cases pinned down, with every existing check kept, so regressions in group transforms, inheritance and stroke outlines are caught.

The test class drives the parser end to end. It wraps a body in an SVG root, writes it to a temporary file and reads the paths back in document order. The `first` helper reduces a path to the first point of its first command. Most shape tests then assert only one coordinate of that point. The nested-group test checks `getX()` for the rect, circle, ellipse, polyline and path, and only `getY()` for the polygon. Group transforms map both axes, so a bug that mixed up the y translation or the y scale would slip through for six of the seven shapes.

The nesting case has a second gap. That test always places translate(5,5) outside scale(2), and its comment says the result is 2p + 5. Applying the transforms in the wrong order would give 2(p + 5) instead. Nothing shows the parser composing them innermost first when the order is reversed. Nothing shows that a group's transform stops applying once the group closes. The gradient test's comment says the second circle's group does not move the first, so the parser probably scopes transforms per group. That is only implied by gradient coordinates, not by shape geometry.

I add a small helper, `assertStart(x, y, path)`, that checks both coordinates of `first(path)` with the same 1e-6 tolerance the file already uses. I prefer it to a new point-collecting helper. `VGCommandBase` is only ever read through `get(0)` here, and I don't want the tests to depend on how many points a close or curve command carries. The helper keeps the new checks one line each. Turning the nested-group assertions into `assertStart` calls only adds checks: the polygon still asserts 7 on y and now also on x, and the polyline and path keep their x values of 11 and 17 and gain matching y values.

The expected y values follow from the same mapping the comment already states. The rect at (10, 10) lands at (25, 25). The circle start (11, 10) lands at (27, 25) and the ellipse start (12, 10) at (29, 25). The polygon, polyline and path starts (1, 1), (3, 3) and (6, 6) land on 7, 11 and 17 on both axes. The text path stays checked only by its generated ID, because where a glyph outline starts is not something the test can predict. I reword the comment so it states both coordinates.

For order and scope I add a new test. An outer scale(2) holds an inner translate(5,5) with a rect at (10, 3). Next to the inner group sits a path starting at (1, 2), then a rect at (10, 3) outside every group, then a circle in a sibling translate(40,0) group. The expected starts are (30, 16) for the first rect, because 2 × (10 + 5) and 2 × (3 + 5). The path gets (2, 4), having only the outer scale. The bare rect keeps (10, 3). The circle with cx 10 and r 2 gets (52, 10). Applied in the wrong order, the rect would come out at (25, 11), and a transform leaking past its closing tag would move the bare rect. The count of four paths confirms nothing extra appears.

The style test checks that later sources win within one element, and that a group's fill attribute reaches a child. It never shows a fill set in a group's style attribute reaching a child. It also never shows a child's own class beating such an inherited value, which is how the cascade should behave. I append two rects inside a group styled fill:#f00: one without a class, expected red, and one with class b, expected green.

That test also never checks defaults. Path 1 is asserted to use the even-odd rule, but nothing shows a plain rect keeping the nonzero rule. Path 2 and path 5 get opacity 0.5 from class o, but nothing shows a rect without that class staying at 1. I assert that path 0, which has only class b, reports `getFillRule()` false and opacity 1f. This needs `assertFalse` imported from JUnit's Assertions alongside the existing static imports.

The stroke test checks the outline position for the first rect (y 9) and the last (y 9.5). It skips the paint-order rect, whose width of 4 should put its outline at y 8 as path 2. I add that, which also separates the outline from the green fill that follows it. I also check that the rect with stroke none, path 4, keeps its own start at the origin. The comment gets both facts.

Stroke inheritance is the bigger gap there. The only group stroke in the file is cancelled by stroke none, so nothing shows a group's stroke actually reaching a child and producing an outline. I add a test with a group carrying a blue stroke of width 4 and a green fill, holding two rects at y 10. The second rect sets its own stroke-width of 6. I expect four paths. Green fills come first at y 10, each followed by a blue outline, at y 8 for the inherited width and at y 7 for the overridden one. This follows the same half-width rule the existing comment states: 10 − 4/2 and 10 − 6/2.

In the gradient test several endpoints go unchecked. The second circle's `getX2()` should be 150, the gradient's 100 plus the group's 50. The inherited gradient on a rect outside any group should keep y1 at 0, since its transform only shifts x. Its first stop copied through the href should be red, at the default stop opacity of 1. The first gradient should also report two stops. I use only the accessors the test already calls, `getX1`, `getY1`, `getX2` and the stop's `getColor()` and `getOpacity()`, and leave the y2 endpoint alone.

The size test covers a viewBox alone and width and height with an mm suffix. It does not cover width and height given beside a viewBox. The comment says the viewBox is used when width and height are absent, which implies they take precedence when present. I add a root with width 64px, height 48px and viewBox 0 0 50 40 and expect 64 and 48. That also shows a px suffix being dropped like mm. I extend the comment to say so.

Some of these expectations go beyond what the file already asserts, namely the default fill rule and opacity, the stop opacity default and the px suffix. They rest on what the parser probably does, consistent with the behaviour the existing comments describe. If any turns out differently, that is a finding about the parser, not a reason to loosen the check.

Every existing assertion stays, either verbatim or as part of an `assertStart` that checks the same value plus the other axis. The existing test names, the `parse`, `paths` and `first` helpers and the body strings of the current cases keep their meaning. The only body changed is the style test, where two rects are appended after the ones already indexed, so paths 0 to 5 keep their positions.

The finished tests should pin down five things: composition order and scope of group transforms on both axes, inherited and overridden stroke outlines, group style inheritance against a child's class, complete gradient endpoints after group and gradient transforms, and width and height winning over a viewBox.

@@ -7,6 +7,7 @@
 package com.bravetor.svg2vg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,12 +51,23 @@
 		return move.get(0);
 	}
 
+	/**
+	 * Checks both coordinates of the shape's start, so a test catches a transform that moves only
+	 * one axis.
+	 */
+	static void assertStart(double x, double y, VGPath path) {
+		VGPoint start = first(path);
+		assertEquals(x, start.getX(), 1e-6);
+		assertEquals(y, start.getY(), 1e-6);
+	}
+
 	@Test
 	void shapesInNestedGroupsAreReadInDocumentCoordinates() throws Exception {
-		// Both groups map a local point p to 2p + 5: rect x 10 gives 25, and the circle and
-		// ellipse starts 27 and 29 imply local x 11 and 12, the centre plus the x radius. The
-		// hidden rect yields no path, leaving seven, and the text becomes the seventh with the
-		// generated ID shapepath6.
+		// Both groups map a local point p to 2p + 5 on each axis: rect (10, 10) gives (25, 25),
+		// and the circle and ellipse starts (27, 25) and (29, 25) imply local (11, 10) and
+		// (12, 10), the centre plus the x radius. The polygon, polyline and path starts (1, 1),
+		// (3, 3) and (6, 6) give 7, 11 and 17 on both axes. The hidden rect yields no path,
+		// leaving seven, and the text becomes the seventh with the generated ID shapepath6.
 		List<VGPath> paths = paths(parse("width=\"200\" height=\"200\"",
 				"<g transform=\"translate(5,5)\"><g transform=\"scale(2)\">"
 				+ "<rect x=\"10\" y=\"10\" width=\"5\" height=\"5\"/><circle cx=\"10\" cy=\"10\" r=\"1\"/>"
@@ -63,27 +75,51 @@
 				+ "<polyline points=\"3 3, 4 4\"/><path d=\"M 6 6 L 7 7\"/><text x=\"1\" y=\"20\" font-size=\"10\">A</text>"
 				+ "<rect display=\"none\" width=\"5\" height=\"5\"/></g></g>"));
 		assertEquals(7, paths.size());
-		assertEquals(25.0, first(paths.get(0)).getX(), 1e-6);
-		assertEquals(27.0, first(paths.get(1)).getX(), 1e-6);
-		assertEquals(29.0, first(paths.get(2)).getX(), 1e-6);
-		assertEquals(7.0, first(paths.get(3)).getY(), 1e-6);
-		assertEquals(11.0, first(paths.get(4)).getX(), 1e-6);
-		assertEquals(17.0, first(paths.get(5)).getX(), 1e-6);
+		assertStart(25.0, 25.0, paths.get(0));
+		assertStart(27.0, 25.0, paths.get(1));
+		assertStart(29.0, 25.0, paths.get(2));
+		assertStart(7.0, 7.0, paths.get(3));
+		assertStart(11.0, 11.0, paths.get(4));
+		assertStart(17.0, 17.0, paths.get(5));
 		assertEquals("shapepath6", paths.get(6).getID());
+	}
+
+	@Test
+	void groupTransformsApplyInnermostFirstAndEndWithTheirGroup() throws Exception {
+		// With scale(2) outside translate(5,5) a local point p maps to 2(p + 5): rect (10, 3)
+		// gives (30, 16), where the reverse nesting above gives 2p + 5. The path after the inner
+		// group has only the scale, the rect after both groups keeps its own (10, 3), and the
+		// circle in a sibling group sees only translate(40,0), starting at (52, 10).
+		List<VGPath> paths = paths(parse("width=\"200\" height=\"200\"",
+				"<g transform=\"scale(2)\"><g transform=\"translate(5,5)\">"
+				+ "<rect x=\"10\" y=\"3\" width=\"5\" height=\"5\"/></g>"
+				+ "<path d=\"M 1 2 L 3 4\"/></g>"
+				+ "<rect x=\"10\" y=\"3\" width=\"5\" height=\"5\"/>"
+				+ "<g transform=\"translate(40,0)\"><circle cx=\"10\" cy=\"10\" r=\"2\"/></g>"));
+		assertEquals(4, paths.size());
+		assertStart(30.0, 16.0, paths.get(0));
+		assertStart(2.0, 4.0, paths.get(1));
+		assertStart(10.0, 3.0, paths.get(2));
+		assertStart(52.0, 10.0, paths.get(3));
 	}
 
 	@Test
 	void styleComesFromClassesStyleAndPresentationAttributesInThatOrder() throws Exception {
 		// Later sources win: the style attribute beats the class fill, the fill attribute beats
 		// the style fill, and a class opacity survives both. A grouped selector and a class list
-		// with extra spaces still match.
+		// with extra spaces still match. A fill set in a group's style attribute reaches a child
+		// that sets none, while a child's own class still beats it, and a rect with no rule of
+		// its own keeps the nonzero fill rule and opacity 1.
 		List<VGPath> paths = paths(parse("width=\"50\" height=\"50\"",
 				"<style>.a, .b {fill:#0f0} .o {opacity:0.5}</style>"
 				+ "<rect class=\"b\" width=\"1\" height=\"1\"/>"
 				+ "<rect class=\"a\" style=\"fill: #00f ; fill-rule: evenodd\" width=\"1\" height=\"1\"/>"
 				+ "<rect class=\"o\" style=\"fill:#00f\" fill=\"rgb(1, 2, 3)\" width=\"1\" height=\"1\"/>"
 				+ "<g fill=\"red\"><rect width=\"1\" height=\"1\"/></g><rect fill=\"#123456\" width=\"1\" height=\"1\"/>"
-				+ "<rect class=\" a  o \" width=\"1\" height=\"1\"/>"));
+				+ "<rect class=\" a  o \" width=\"1\" height=\"1\"/>"
+				+ "<g style=\"fill:#f00\"><rect width=\"1\" height=\"1\"/><rect class=\"b\" width=\"1\" height=\"1\"/></g>"));
+		assertFalse(paths.get(0).getStyle().getFillRule());
+		assertEquals(1f, paths.get(0).getStyle().getOpacity());
 		assertEquals(new Color(0x00ff00), paths.get(0).getStyle().getFill().getColor());
 		assertEquals(new Color(0x0000ff), paths.get(1).getStyle().getFill().getColor());
 		assertTrue(paths.get(1).getStyle().getFillRule());
@@ -93,6 +129,8 @@
 		assertEquals(new Color(0x123456), paths.get(4).getStyle().getFill().getColor());
 		assertEquals(new Color(0x00ff00), paths.get(5).getStyle().getFill().getColor());
 		assertEquals(0.5f, paths.get(5).getStyle().getOpacity());
+		assertEquals(Color.RED, paths.get(6).getStyle().getFill().getColor());
+		assertEquals(new Color(0x00ff00), paths.get(7).getStyle().getFill().getColor());
 	}
 
 	@Test
@@ -100,7 +138,8 @@
 		// The four rects give seven paths: each stroke becomes an extra path filled with the
 		// stroke colour, after the fill or before it with paint-order stroke, and stroke none on a
 		// rect drops the group's stroke. The outline starts half the width outside the rect, so y
-		// 10 with width 2 gives 9, and the last rect with no width gives 9.5.
+		// 10 with width 2 gives 9, the paint-order outline with width 4 gives 8, and the last rect
+		// with no width gives 9.5. The rect that drops the stroke keeps its start at the origin.
 		List<VGPath> paths = paths(parse("width=\"50\" height=\"50\"",
 				"<rect style=\"fill: #00f; stroke: #000; stroke-width: 2\" x=\"10\" y=\"10\" width=\"10\" height=\"10\"/>"
 				+ "<rect style=\"paint-order:stroke\" stroke=\"#f00\" stroke-width=\"4\" fill=\"#0f0\" x=\"10\" y=\"10\" width=\"10\" height=\"10\"/>"
@@ -115,6 +154,28 @@
 		assertEquals("shapepath5", paths.get(5).getID());
 		assertEquals(Color.RED, paths.get(6).getStyle().getFill().getColor());
 		assertEquals(9.5, first(paths.get(6)).getY(), 1e-6);
+		assertEquals(8.0, first(paths.get(2)).getY(), 1e-6);
+		assertStart(0.0, 0.0, paths.get(4));
+	}
+
+	@Test
+	void strokeIsInheritedFromAGroupAndItsWidthCanBeOverridden() throws Exception {
+		// Both rects take the group's blue stroke, so each gives a fill path and an outline after
+		// it. The first outline uses the group's width 4 and starts at y 8; the second rect's own
+		// width 6 puts its outline at y 7, while the fills stay at y 10.
+		List<VGPath> paths = paths(parse("width=\"50\" height=\"50\"",
+				"<g stroke=\"#00f\" stroke-width=\"4\" fill=\"#0f0\">"
+				+ "<rect x=\"10\" y=\"10\" width=\"10\" height=\"10\"/>"
+				+ "<rect stroke-width=\"6\" x=\"10\" y=\"10\" width=\"10\" height=\"10\"/></g>"));
+		assertEquals(4, paths.size());
+		assertEquals(Color.GREEN, paths.get(0).getStyle().getFill().getColor());
+		assertEquals(10.0, first(paths.get(0)).getY(), 1e-6);
+		assertEquals(Color.BLUE, paths.get(1).getStyle().getFill().getColor());
+		assertEquals(8.0, first(paths.get(1)).getY(), 1e-6);
+		assertEquals(Color.GREEN, paths.get(2).getStyle().getFill().getColor());
+		assertEquals(10.0, first(paths.get(2)).getY(), 1e-6);
+		assertEquals(Color.BLUE, paths.get(3).getStyle().getFill().getColor());
+		assertEquals(7.0, first(paths.get(3)).getY(), 1e-6);
 	}
 
 	@Test
@@ -123,7 +184,8 @@
 		// so the first circle gets (5, 5) to (105, 5) and the second (50, 60) without moving the
 		// first. Gradient h copies g's vector and stops through its href and adds translate(10,
 		// 0); a shape's own fill overrides a group's url fill, and an href to an undefined id
-		// keeps the gradient's own single stop.
+		// keeps the gradient's own single stop. The second circle's end is (150, 60), and h on a
+		// rect outside any group keeps y 0 and g's red first stop at the default opacity 1.
 		List<VGPath> paths = paths(parse("width=\"200\" height=\"200\"",
 				"<defs><linearGradient id=\"g\" x1=\"0\" y1=\"0\" x2=\"100\" y2=\"0\">"
 				+ "<stop offset=\"0\" stop-color=\"#f00\"/><stop offset=\"1\" style=\"stop-color:#00f;stop-opacity:0.5\"/></linearGradient>"
@@ -138,13 +200,18 @@
 		assertEquals(5f, first.getX1());
 		assertEquals(5f, first.getY1());
 		assertEquals(105f, first.getX2());
+		assertEquals(2, first.getStops().length);
 		SVGGradient second = paths.get(1).getStyle().getGradient();
 		assertEquals(50f, second.getX1());
 		assertEquals(60f, second.getY1());
+		assertEquals(150f, second.getX2());
 		SVGGradient inherited = paths.get(2).getStyle().getGradient();
 		assertEquals(10f, inherited.getX1());
+		assertEquals(0f, inherited.getY1());
 		assertEquals(110f, inherited.getX2());
 		assertEquals(2, inherited.getStops().length);
+		assertEquals(Color.RED, inherited.getStops()[0].getColor().getColor());
+		assertEquals(1f, inherited.getStops()[0].getOpacity());
 		assertEquals(Color.BLUE, inherited.getStops()[1].getColor().getColor());
 		assertEquals(0.5f, inherited.getStops()[1].getOpacity());
 		assertNull(paths.get(3).getStyle().getGradient());
@@ -155,12 +222,16 @@
 	@Test
 	void sizeComesFromWidthAndHeightOrTheViewBox() throws Exception {
 		// Without width and height the size is the viewBox's width and height; unit suffixes such
-		// as mm are dropped, not converted.
+		// as mm and px are dropped, not converted. A width and height given beside a viewBox win
+		// over it.
 		SVGParser fromViewBox = parse("viewBox=\"100 100 50 40\"", "");
 		assertEquals(50f, fromViewBox.getSVGWidth());
 		assertEquals(40f, fromViewBox.getSVGHeight());
 		SVGParser withUnits = parse("width=\"210mm\" height=\"30mm\"", "");
 		assertEquals(210f, withUnits.getSVGWidth());
 		assertEquals(30f, withUnits.getSVGHeight());
+		SVGParser both = parse("width=\"64px\" height=\"48px\" viewBox=\"0 0 50 40\"", "");
+		assertEquals(64f, both.getSVGWidth());
+		assertEquals(48f, both.getSVGHeight());
 	}
 }
